Going from the un-replied tab back to the feedback tab on the homework feedback screen is slow. The replies are thrown away on the way out, so every return starts from an empty list and a new request, and pages already loaded by scrolling are lost. Returning should show the loaded replies at once, from the top, with no request. Replies should still reload when none have loaded, or when the screen was told to refresh in the meantime. Deleted replies must not come back. New feedback from parents may wait for a pull-to-refresh.

The cost sits in onCheckedChanged. Selecting btn2 calls replayAdapter.setReplayList(null), which empties the reply rows so that only the un-replied people are on screen. Selecting btn1 again empties userAdapter and calls refreshRecyclerView.autoRefresh(), because by then nothing is left to show. The un-replied list has no such problem, since unReplyUsers lives in the activity and can be handed to its adapter at any time. The replies have no equivalent, so a tap that should only redraw rows turns into a network round trip.

The loss is larger than one request. The refresh listener asks for page 0, so whatever the teacher reached by load-more is gone. Take a teacher who has loaded three pages of ten replies, glances at btn2 and returns. Today the adapter goes from thirty rows to none, a page 0 request goes out, and ten rows come back once it answers; the other twenty need two more load-more requests. With the replies kept, the same two taps put thirty rows back and send nothing.

I keep the loaded replies in the activity, in loadedReplays, next to the un-replied list that is already handled this way. The alternative the code suggests is to detach replayAdapter from the shared DelegateAdapter while btn2 is selected and attach it again afterwards. That avoids a second list, but it depends on how the delegate rebuilds its layout helpers and notifies the RecyclerView. Filling and emptying the two adapters is what the tab switch does already, so I stay with that.

The kept list has to be independent of the adapter's. I cannot assume that setReplayList copies what it receives, and if it stores the reference, a later addReplayList or removal could change both lists through one object. So setReplayList in the activity stores a new ArrayList, and the restore hands the adapter another fresh copy. These are shallow copies of references, which is cheap compared with a request.

Pages that arrive while btn2 is selected need different treatment. Today setReplayList and addReplayList ignore them, which is harmless only because the return always refreshes. Once the return restores instead, a dropped page would leave a hole: the comment in onRefresh says load-more uses the page counter, and addPages advances it, probably whichever tab is selected. If page 2 were counted but dropped, the next load-more would ask for page 3. So both methods now record the page first and touch the adapter only when btn1 is checked, which still keeps reply rows out of the un-replied tab.

Freshness is the other risk. The activity's own autoRefresh() reloads replies only while btn1 is checked; on btn2 it reloads just the counts and relies on the switch back to fetch the list. A restore would break that silently, for instance when an answer to a reply lands after the teacher has changed tabs. I set replaysOutdated there, whichever tab is selected, and the switch back makes a request when it is set.

The flag is cleared in onRefresh, when the request goes out, and not when a page arrives. A page already in flight when autoRefresh() is called may predate the change, so its arrival must not make the kept rows count as current. Setting the flag on btn1 too covers a quick tap on btn2 before the pull animation has reached onRefresh: if the request never starts, the flag is still up and the return reloads. When the return does reload, it also drops loadedReplays, so a failed request leads to another attempt on the next switch and not to old rows.

No kept list and an empty kept list mean different things. Null means no first page has arrived, so the return refreshes exactly as it does now. An empty list means the homework has no feedback yet, and the return shows that without asking again. If a later page arrives while loadedReplays is null, I do not start a list from it, since it would lack the first page; the adapter still gets it on btn1 as today, and the next return reloads.

Deletion has to reach the kept list as well, or a removed reply would reappear after two taps. deleteTeacherReply already receives replyId beside the position, and I match on the id because it does not depend on how the adapter numbers its rows. With kept replies "a", "b" and "c", deleting "b" at position 1 leaves "a" and "c" in both places. If I ignored the kept list, the return would show all three. When no kept reply has that id, I mark the list outdated so the next return reloads. TextUtils.equals keeps the comparison safe if either id is null. The adapter call itself stays as it is.

Scroll position needs one more step. Today the return passes through an empty list and so starts at the top. When rows are swapped in one go, the layout manager probably keeps its current anchor, which belongs to the un-replied list, and the replies could open partway down. I keep the VirtualLayoutManager in a field and call scrollToPosition(0) after restoring, so the tab opens at its first row as it does now.

One visible difference remains: feedback that a parent sends while the teacher is on btn2 no longer appears merely because the tab was changed. Pull-to-refresh is enabled again on btn1 and fetches it. I accept that, since a tab tap is a request to see a list and the pull is the gesture for updating it.

Tests should count list requests across a switch to btn2 and back: none after a successful load, one before any page has arrived, and one after autoRefresh() was called on btn2. They should also check that a page delivered during btn2 appears after the return in its right order, that a deleted id stays gone, and that the restored tab starts at row 0 even when the un-replied list was scrolled. That last check is worth doing on a device, because it depends on the layout manager.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -65,6 +66,16 @@
 
     private HomeworkReplayAdapter replayAdapter;
     private UserReadStatisticsAdapter userAdapter;
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Copy of every reply page loaded so far, put back on screen when btn1 is selected again. It is
+     * null until a first page has arrived.
+     */
+    private List<HomeworkReplayEntity> loadedReplays;
+    /**
+     * True from the moment a reload of the replies is wanted until its request goes out.
+     */
+    private boolean replaysOutdated;
     /**
      * Un-replied people built by setReplayUserInfo. It is replaced, not cleared, on each update,
      * and shown whenever btn2 is selected.
@@ -138,7 +149,7 @@
     }
 
     private void initRefreshRecyclerView() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         refreshRecyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         refreshRecyclerView.setAdapter(delegateAdapter);
@@ -148,6 +159,8 @@
                 // Refresh asks for page 0, while load-more sends whatever page counter the list
                 // holds; resetPages sets that counter to 1 and addPages advances it.
                 persenter.getHomeworkReplayList(persenter.REQUEST_REPLAY_REFRESH, 0);
+                // The request just sent covers every change made up to now.
+                replaysOutdated = false;
             }
 
             @Override
@@ -167,8 +180,8 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Switching to btn2 disables pull-to-refresh, clears the replies and shows the cached
-        // un-replied list. Switching back clears that list and refreshes, because the replies were
-        // dropped.
+        // un-replied list. Switching back clears that list and shows the replies again, from
+        // loadedReplays where possible.
         if (checkedId == R.id.btn_2) {
             refreshRecyclerView.getRefreshLayout().setEnableRefresh(false);
             replayAdapter.setReplayList(null);
@@ -176,7 +189,20 @@
         } else {
             refreshRecyclerView.getRefreshLayout().setEnableRefresh(true);
             userAdapter.setDataList(null, "oldlook");
+            restoreReplays();
+        }
+    }
+
+    private void restoreReplays() {
+        // A request is needed only when no first page was kept or the kept replies are outdated.
+        // Outdated replies are dropped, so a failed reload is tried again on the next switch.
+        if (loadedReplays == null || replaysOutdated) {
+            loadedReplays = null;
             refreshRecyclerView.autoRefresh();
+        } else {
+            // The adapter gets its own copy, so its changes never reach loadedReplays.
+            replayAdapter.setReplayList(new ArrayList<>(loadedReplays));
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -206,6 +232,8 @@
     }
 
     public void autoRefresh() {
+        // Cleared in onRefresh. If btn2 is showing, the reload waits for the switch back to btn1.
+        replaysOutdated = true;
         // Replies reload only while btn1 is showing, but the counts always reload so both tab
         // titles stay current.
         if (btn1.isChecked()) {
@@ -228,21 +256,41 @@
     }
 
     public void setReplayList(List<HomeworkReplayEntity> list) {
-        // Pages that arrive after the user has switched to btn2 are dropped, which keeps reply
-        // rows out of the un-replied tab.
+        // Pages that arrive after the user has switched to btn2 are only kept for the switch back,
+        // which keeps reply rows out of the un-replied tab.
+        loadedReplays = list == null ? null : new ArrayList<>(list);
         if (btn1.isChecked()) {
             replayAdapter.setReplayList(list);
         }
     }
 
     public void addReplayList(List<HomeworkReplayEntity> list) {
+        // Without a first page there is nothing to extend, and the next switch back reloads.
+        if (loadedReplays != null && list != null) {
+            loadedReplays.addAll(list);
+        }
         if (btn1.isChecked()) {
             replayAdapter.addReplayList(list);
         }
     }
 
     public void deleteTeacherReply(String replyId, int position) {
+        removeLoadedReplay(replyId);
         replayAdapter.removeReplayItem(position);
+    }
+
+    private void removeLoadedReplay(String replyId) {
+        if (loadedReplays == null) {
+            return;
+        }
+        for (int i = 0; i < loadedReplays.size(); i++) {
+            if (TextUtils.equals(replyId, loadedReplays.get(i).getId())) {
+                loadedReplays.remove(i);
+                return;
+            }
+        }
+        // The deleted reply is not among the kept ones, so they no longer match the server.
+        replaysOutdated = true;
     }
 
     @Override
